After returning to the ticket list, for example from sending a new ticket, every ticket is shown even though the search box still holds a query. The list should stay filtered by whatever is still in the visible search box, so what is shown matches what is typed.

Today the search filter only runs inside `onTextChanged`, on the list loaded at the last resume. `onResume` reloads `messages` and installs an adapter over the whole list. Its own comment says the full list is shown whatever is in the search box. The EditText keeps its text across the trip to SendTicketActivity, so the user comes back to a box reading, say, "2Pu" above an unfiltered list. The filter only comes back after the text in the box changes again.

Re-firing the watcher by setting the box's text to itself would be a hack and could move the cursor. Copying the loop into `onResume` would give two filters that could drift apart. So I move the matching into one private method that takes a query and installs the adapter. `onTextChanged` and `onResume` both call it. The matching rule stays the same: a case-sensitive substring test of the trimmed query against shomare joined directly to subjectTitle. A blank query still shows `messages` itself. Only the loop's form changes, to an enhanced for over `messages`.

For role "0" the search box is set to GONE, so a leftover query must not hide tickets there. In that case `onResume` passes an empty query. Other roles pass the box's current text. The layout manager is still set before the adapter. The comment in `onResume` that promises the full list is now false, so it has to be rewritten. The matching comment moves to the new method. A test should set a query, resume, and check the adapter's item count. It should also check that role "0" always gets the full list.

Example: the tickets are ("12", "Pump") and ("7", "Valve"), and the box holds "2Pu". Today, after resume, both tickets are shown. With the new lines only the first is shown, because "12Pump" contains "2Pu" and "7Valve" does not. With the box holding only spaces, the trimmed query is empty and both tickets are shown, before and after.

@@ -92,27 +92,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-sensitive substring test of the trimmed query on shomare
-                // joined directly to subjectTitle. For example, "12" and "Pump" give "12Pump",
-                // which matches the query "2Pu". An empty or blank query restores the full list.
-                ArrayList<Ticket> matches = new ArrayList<>();
-                if (s.toString().trim().length() > 0) {
-                    for (int i = 0; i < messages.size(); i++) {
-                        String shomare = messages.get(i).getShomare();
-                        String subjectTitle = messages.get(i).getSubjectTitle();
-
-                        String numberAndSubject = shomare + subjectTitle;
-                        if (numberAndSubject.trim().contains(s.toString().trim())) {
-                            matches.add(messages.get(i));
-                        }
-                    }
-                    adapter = new AllTicketAdapter(AllTicketActivity.this, matches);
-                    recV_message.setAdapter(adapter);
-
-                } else {
-                    adapter = new AllTicketAdapter(AllTicketActivity.this, messages);
-                    recV_message.setAdapter(adapter);
-                }
+                showTickets(s.toString());
             }
 
             @Override
@@ -125,7 +105,7 @@
     @Override
     protected void onResume() {
         // Tickets are reloaded on every resume, so a ticket sent from SendTicketActivity shows up
-        // on return. The full list is shown regardless of any text in the search box.
+        // on return. Any query still in the visible search box is applied to the reloaded list.
         messages = new ArrayList<>();
 
         user = new UserInfo(this).getUserInfo();
@@ -141,10 +121,31 @@
 
         LazyLog.d("role", messages.size() + " msg.size");
         recV_message.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new AllTicketAdapter(this, messages);
-        recV_message.setAdapter(adapter);
+        String query = role.equals("0") ? "" : edt_search.getText().toString();
+        showTickets(query);
 
         super.onResume();
+    }
+
+    /**
+     * Shows the loaded tickets that match query. Matching is a case-sensitive substring test of
+     * the trimmed query on shomare joined directly to subjectTitle. For example, "12" and "Pump"
+     * give "12Pump", which matches the query "2Pu". An empty or blank query shows the full list.
+     */
+    private void showTickets(String query) {
+        ArrayList<Ticket> shown = messages;
+        String trimmed = query.trim();
+        if (trimmed.length() > 0) {
+            shown = new ArrayList<>();
+            for (Ticket ticket : messages) {
+                String numberAndSubject = ticket.getShomare() + ticket.getSubjectTitle();
+                if (numberAndSubject.trim().contains(trimmed)) {
+                    shown.add(ticket);
+                }
+            }
+        }
+        adapter = new AllTicketAdapter(this, shown);
+        recV_message.setAdapter(adapter);
     }
 
     @Override
